The main screen only asks for the home list when it is first attached or when the player library reports ready. If the app sits in the background and the user comes back later, the date list and index strip still show whatever was loaded back then, however stale. The request already carries a version that changes every ten minutes. Returning to the screen in a later ten-minute window should fetch the home list again. After that, the fresh day lists must be loadable while browsing. A failed home request should be retried on the next return.

Right now the home list request is made in two places. One is the handler runnable inside the notify_lib_ready branch of notify. The other is the runnable posted from onAttachedToWindow when DataLoader.isReady(). Both compute dataVersion by flooring System.currentTimeMillis() to ten minutes and call WebVideoListLoader.requestWithVersion with dataRequestCode. onResume does nothing but indexPlayerView.resume() and super.onResume(). Nothing fetches the list again once the screen has been built, so a screen left in the background for an hour comes back with the old days.

The ten-minute bucket is the obvious signal for "stale". The code already treats two times in the same bucket as asking for the same data, so I reuse that rule rather than inventing a separate timeout. Take a home request made at 1,234,567 ms, which gives the bucket "1200000". A resume at 1,799,999 ms still floors to "1200000" and should do nothing. A resume at 1,800,000 ms floors to "1800000" and should request again. Under the present lines, neither resume sends anything.

I can't compare against dataVersion for this. handleListResponse overwrites dataVersion with the response's dv field, which is a server value, not the bucket. So I keep the bucket of the last home request in its own field, lastHomeVersion. To make sure both existing request sites record it, I pull the bucket computation into a small static helper, currentVersionBucket. I also pull the request into requestHomeList, which sets dataVersion, stores lastHomeVersion and sends the request tagged dataRequestCode. notify_lib_ready and onAttachedToWindow then call requestHomeList instead of repeating the two lines. The explanatory comments about flooring and the tag move into the helpers so they stay true.

onResume then calls refreshHomeListIfStale after super.onResume(). That method returns early in three cases. The first is when hasLoaded is still false, because the first load belongs to the attach and lib-ready paths. This matters on first launch: onResume runs before onAttachedToWindow, and I don't want two home requests in a row. The second is when handler is null, matching how every other posting site here behaves. The third is when DataLoader.isReady() is false, since a request before the library is ready is exactly what the existing code avoids. If the current bucket equals lastHomeVersion, it also returns. Otherwise it posts requestHomeList to handler, behind an isActivityDestroyed check like the one in the notify_lib_ready runnable.

A fresh home list exposes a second problem. The requestedIds comment says the set is never cleared, so prefetchNeighbors and selectDateItem request each id at most once for the life of the activity. After a refresh, dateListView.setData probably installs new play list objects with no items. Any id that was requested before the refresh would then be skipped forever by those two paths. Only the first day, which handleListResponse requests directly without touching requestedIds, would load. So handleListResponse clears requestedIds whenever it parses a body, inside the response != null block next to setData.

Clearing there is harmless on the attach path. There, the cached home_date body is handled first and the fresh reply arrives later, and clearing at both points only permits requests that the new data needs anyway. The comment on requestedIds and the javadoc of handleListResponse both have to say this now.

A failed home request needs thought. lastHomeVersion is set when the request goes out, not when it succeeds. Without further change, a failure would block any retry on resume until the next ten-minute window. In the dataRequestCode branch of RequestError I therefore reset lastHomeVersion to an empty string before the existing handleListResponse(null) call. The next resume then sees a mismatch and tries again. The existing error behaviour stays the same: the loading popup, the DataLoader reload and the error report all still run from handleListResponse(null).

One alternative is to recompute and re-request in onResume unconditionally. That would hit the server on every return from a dialog or a short trip to another app, and the version scheme plainly exists to avoid that. Another is an AlarmManager-style timer like the CommonService wakeup in onCreate. But the data only matters while the screen is visible, so resume is the natural trigger.

Edge cases. If the library became ready while the activity was paused, notify_lib_ready returns early on isPaused(), and hasLoaded may still be false. The new check deliberately leaves that case alone rather than quietly replacing the cached start-item replay. A refresh reply goes through handleListResponse exactly like the second home reply on the attach path already does. That means it resets both lists and requests the first day's play list, whose reply goes through postPlayList and schedulePlay. That path is probably queued rather than immediate, and it is the same behaviour the screen already has at start-up. If the refreshed body is unparseable or empty, the existing empty-list branch handles it.

Nothing that callers rely on changes. FVideoChannelActivity still just starts the activity with an Intent. The observer names, the tags (1 for home, id times ten for play lists) and the URLs built by ServerUrls stay as they are. Even the version string sent to the server is computed with the same expression, just in one place.

A test should pin several things. Resuming within the same bucket as the last home request sends no request. Resuming in a later bucket after hasLoaded sends exactly one request tagged dataRequestCode. Resuming before hasLoaded or while DataLoader is not ready sends none. After a home RequestError, the next resume sends a request even in the same bucket. After a parsed home response, an id that was in requestedIds can be requested again through selectDateItem.

@@ -67,10 +67,15 @@
 	 */
 	private final int dataRequestCode = 1;
 	/**
-	 * Ids already requested by prefetchNeighbors or selectDateItem; never cleared, so those two
-	 * paths request each id at most once.
+	 * Ids already requested by prefetchNeighbors or selectDateItem; cleared whenever a home list
+	 * body is parsed, so between two home lists those paths request each id at most once.
 	 */
 	ArrayList requestedIds = new ArrayList();
+	/**
+	 * Ten-minute bucket of the last home list request; empty before the first request and after a
+	 * failed one, so the next resume asks again.
+	 */
+	String lastHomeVersion = "";
 	private View bgLayout;
 	/**
 	 * -1 until setPanelVisible first runs, then the strip's original top margin that both panel
@@ -137,8 +142,10 @@
 	}
 	
 	/**
-	 * On a parsed body, dv becomes the version used in later play-list URLs. If the date list is
-	 * still empty afterwards, a loading popup is shown, the web video data is reloaded through
+	 * On a parsed body, dv becomes the version used in later play-list URLs and requestedIds is
+	 * emptied, because the new day lists start without items and must be requestable again. If
+	 * the date list is still empty afterwards, a loading popup is shown, the web video data is
+	 * reloaded through
 	 * DataLoader and an error is reported; otherwise the first day's play list is requested with
 	 * tag id times ten, e.g. id 7 gives tag 70.
 	 */
@@ -146,6 +153,7 @@
 		JSONObject response = HeaderJsonConverter.parse( responseString);
 		if (response != null) {
 			this.dataVersion = HeaderJsonConverter.getString( response, "dv", "");
+			requestedIds.clear();
 			dateListView.setData(HeaderJsonConverter.getArray( response, "data"));
 		}
 
@@ -188,7 +196,8 @@
 		int intTag = (Integer)requestTag;
 		if (intTag == dataRequestCode) {
 			// A failed home request reuses handleListResponse with a null body instead of a
-			// separate error path.
+			// separate error path; forgetting its version lets the next resume retry it.
+			lastHomeVersion = "";
 			handleListResponse(null);
 		} else {
 			if(intTag < 10)
@@ -322,6 +331,7 @@
 	protected void onResume() {
 		indexPlayerView.resume();
 		super.onResume();
+		refreshHomeListIfStale();
 	}
 
 	@Override
@@ -518,11 +528,7 @@
 									hasLoaded =  true;
 								}
 								
-								// version changes every ten minutes
-								dataVersion = String.valueOf((System.currentTimeMillis()/(10*60*1000))*(10*60*1000));
-								// Tagged with dataRequestCode, so the reply comes back through
-								// handleListResponse.
-								WebVideoListLoader.requestWithVersion(ServerUrls.homeListUrl(), dataVersion, MainActivity.this, dataRequestCode, false);
+								requestHomeList();
 							}
 						});
 						
@@ -559,13 +565,49 @@
 							
 							hasLoaded =  true;
 						}
-						// Flooring to ten minutes: 1,234,567 ms / 600,000 = 2, times 600,000 gives
-						// 1,200,000, so any time in the same ten minutes yields the same string.
-						dataVersion = String.valueOf((System.currentTimeMillis()/(10*60*1000))*(10*60*1000));
-						WebVideoListLoader.requestWithVersion(ServerUrls.homeListUrl(), dataVersion, MainActivity.this, dataRequestCode, false);
+						requestHomeList();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Version changes every ten minutes. Flooring to ten minutes: 1,234,567 ms / 600,000 = 2,
+	 * times 600,000 gives 1,200,000, so any time in the same ten minutes yields the same string.
+	 */
+	private static String currentVersionBucket() {
+		return String.valueOf((System.currentTimeMillis()/(10*60*1000))*(10*60*1000));
+	}
+
+	/**
+	 * Requests the home list with the current ten-minute version and remembers that version.
+	 * Tagged with dataRequestCode, so the reply comes back through handleListResponse.
+	 */
+	private void requestHomeList() {
+		dataVersion = currentVersionBucket();
+		lastHomeVersion = dataVersion;
+		WebVideoListLoader.requestWithVersion(ServerUrls.homeListUrl(), dataVersion, this, dataRequestCode, false);
+	}
+
+	/**
+	 * Requests the home list again when the screen returns in a later ten-minute window than the
+	 * last home request, so a screen left in the background does not keep showing old days.
+	 * Nothing happens before the first load or while the player library is not ready.
+	 */
+	private void refreshHomeListIfStale() {
+		if (!hasLoaded || handler == null || !DataLoader.isReady())
+			return;
+		if (currentVersionBucket().equals(lastHomeVersion))
+			return;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isActivityDestroyed())
+					return;
+				requestHomeList();
+			}
+		});
+	}
 }
